The four-tab ad card only fills its tabs when an ad brings exactly four image URLs. With any other number it is left as it was, so a reused card can keep showing the previous ad's pictures. Show the images the ad has, up to four, and hide the remaining tabs.

Today bindData requires two things before it touches any tab: cardHelper.isStopped() must be true and adData.imageUrls.length must equal 4. Inside, the loop already copes with gaps, because an empty URL goes to the else branch, which hides the tab as the class comment says. So an ad can lack a picture only if it still sends four entries. One that sends three gets nothing at all: no image is loaded and no visibility changes. On a reused view that means the tabs stay as the previous bind left them, which is what the comment above the condition says should not happen.

Take a view that has just shown four pictures and now gets "a", "b" and "c". Under the present condition the length is 3, the whole block is skipped, and the old four pictures remain. With the new lines "a", "b" and "c" load into the first three tabs, and for index 3 the test 3 < 3 is false, so the last tab is hidden. Four entries with an empty second one behave as now: the second tab is hidden and the others load.

I drop the length test and walk over tabImages instead of the URLs, treating a position beyond the end of imageUrls like an empty URL. Merely relaxing the test to at most four while still looping over the URLs would be smaller, but it would leave the trailing tabs untouched, and those are the ones that go stale. Walking the tabs also bounds the index safely when an ad sends five URLs: the first four show and the fifth is ignored. Positions are kept rather than closing gaps, because each tab has its own action by index and a shifted picture would probably trigger the wrong one.

An ad with an empty URL array now hides all four tabs, which I prefer to showing another ad's images. The isStopped() condition stays as it is, so a bind while the helper is not stopped still changes nothing. The class comment mentions exactly four URLs and has to follow. A test should bind four URLs and then three on the same view and check that the fourth tab is gone, then cover zero, five, and four with one empty.

@@ -2,8 +2,9 @@
  * Shows four image tabs, each of which can trigger its own action. initViews makes this card the
  * click listener of all four tabs. onClick turns the view id into a tab index, and onTabClicked
  * copies that tab's action data onto the shared ad data and sends a click through the tracker.
- * bindData fills the tabs only while the card helper reports stopped and the ad has exactly four
- * image URLs, hiding any tab whose URL is empty.
+ * bindData fills the tabs only while the card helper reports stopped. It shows up to four of the
+ * ad's image URLs, each in the tab of the same index, and hides any tab whose URL is empty or
+ * missing.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -117,11 +118,14 @@
 
     @Override
     protected void bindData() {
-        // Each tab's visibility is set on every bind, so a reused view shows exactly the tabs that
-        // have URLs.
-        if (this.cardHelper.isStopped() && this.adData.imageUrls.length == 4) {
-            for (int i = 0; i < this.adData.imageUrls.length; i++) {
-                if (!TextUtils.isEmpty(this.adData.imageUrls[i])) {
+        // Every tab's visibility is set here, however many URLs the ad has, so a reused view shows
+        // exactly the tabs that have URLs.
+        if (this.cardHelper.isStopped()) {
+            for (int i = 0; i < this.tabImages.length; i++) {
+                // A tab past the end of the URLs counts as empty; URLs past the last tab are
+                // ignored. Gaps are not closed up, since tabActions goes by the same index.
+                if (i < this.adData.imageUrls.length
+                        && !TextUtils.isEmpty(this.adData.imageUrls[i])) {
                     loadImage(this.tabImages[i], this.adData.imageUrls[i], 0);
                     this.tabImages[i].setVisibility(View.VISIBLE);
                 } else {
